The DashClock status says how long is left until the next prayer, and the expanded view names the prayer and the place, but nowhere does it say what time the prayer actually is. To see that, the user has to open the app. The expanded body should also give the prayer's clock time. It should be written the way the device writes times, following the user's 12 or 24 hour setting. This applies both when the prayer is still ahead and when it is shown as happening now, and it matters most when the prayer falls on the next day.

Today onUpdateData finds the first prayer still ahead, or one that passed less than ten minutes ago, and packs the result into temp. That string holds the index, the place title, and either hours and minutes left or the now text. Everything shown is built from temp. The status and the expanded title carry the countdown, and the expanded body joins extmsg1, the prayer name, extmsg2 and the place title. The moment of the prayer itself is known while the loop runs, because calendar is set to it, but it is thrown away once temp is built.

Why not carry the time inside temp? Because temp is split on ':' and the countdown is read from the end with t[t.length - 2] and t[t.length - 1]. A clock value such as "12:05" appended to it would shift those parts, and in the now case it would stop the last part matching R.string.now. The encoding is already fragile, since titles may hold colons. So the moment should live in its own variable, beside temp, and never pass through the split.

I also want the exact instant, not the raw text from todays.get(i). Two reasons. The raw text is whatever format getPrayerTimes produces, which is probably always 24-hour. And once a break leaves the inner loop, the code after it still runs: todays is replaced with the next day's times and calendar.add(Calendar.DATE, 1) moves the calendar on. So the capture has to happen inside the branch, before the break. I will declare a Date nextDate = null next to temp. I will set it from calendar.getTime() in the branch where the prayer is still ahead and in the ten-minute branch, right where temp is set. At that point calendar holds the matched hour and minute on the date of the current pass. When nothing qualifies today, the next pass uses tomorrow's times on a calendar already moved a day ahead, so nextDate carries tomorrow's date.

For formatting, android.text.format.DateFormat.getTimeFormat(Context) gives a java.text.DateFormat that follows the user's 12 or 24 hour preference and locale, so the extension reads the way the clock beside it does. It needs two new imports: android.text.format.DateFormat and java.util.Date. Nothing else imports a DateFormat, so there is no name clash with java.text. The calendar keeps the current clock's seconds and milliseconds, but the short time format shows only hours and minutes, so they never appear.

I will put the formatting in a small private method, formatPrayerClock, that returns an empty string for a null Date. In the branch that builds the display, nextDate should always be set, because temp only gets a colon from the loop. The guard just keeps the body well-formed if that ever changes. The body then becomes the present place text followed by the clock time in parentheses. I use parentheses rather than a new word because the texts come from string resources and this change should not invent new translated strings. The status and the expanded title keep their countdown untouched, so the compact view does not grow.

Take an example. At 11:30:20, with Dhuhr at index 2 listed as "12:05", calendar becomes 12:05:20 today and ml is 35. temp is "2:" plus the place title plus ":0:35". Today the body is extmsg1, "Dhuhr", extmsg2 and the title, which for a place called Home ends in "Home". With the change, the same text is followed by " (12:05)" on a 24-hour device, or " (12:05 PM)" in a 12-hour English locale. msg1 and msg2 stay exactly as before.

A second case is late evening, say 23:00, when every time today has passed by more than ten minutes. The first pass sets nothing. The loop fetches the next day's times and moves calendar a day ahead, and Fajr "04:30" then matches. nextDate is that instant tomorrow, so the body ends in "(04:30)", or the device's 12-hour form of it. The countdown part of the status already showed about five and a half hours, and now the body shows the concrete time too.

In the ten-minute case, say Asr at 15:40 with the clock at 15:45, temp ends in the now text. nextDate is 15:40 today, so the body reads as before followed by "(15:40)", which tells the user when the prayer began. Entries equal to "-----" and index 4 are skipped before calendar is touched, so they can never give nextDate a value. When there are no places, temp is "Add a location", the add-first branch runs and the body is unchanged.

The header comment describes how the status, title and body are built, so I will extend it to say the body ends with the prayer's clock time in the device's format. The comment in the loop will note why the capture must come before the break. Nothing outside this class should depend on the body text. The test builds the service through Robolectric and keeps working, since the constructor and onUpdateData keep their signatures.

A test worth adding would save a single default place and call onUpdateData. It would then check that the published expandedBody ends with the parenthesised time, formatted with DateFormat.getTimeFormat for the same context. It should also check that status and expandedTitle still match the old countdown format, and that with no places the body is still the add-first text.

@@ -4,15 +4,18 @@
  * that day's times in order for the first one still ahead, or passed less than ten minutes ago,
  * and moves on to the next day's times if none qualifies. The result is packed into a
  * colon-separated string of index, title and time left. That string is then split to choose the
- * prayer labels and build the status, title and body; with no places, an add-first message is
- * shown instead.
+ * prayer labels and build the status, title and body. The body ends with the clock time of that
+ * prayer, written in the device's own 12 or 24 hour format. With no places, an add-first message
+ * is shown instead.
  */
 package com.evvara.skyprayers;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
@@ -29,6 +32,7 @@
         PrayLocation location = null; //for locations
         int i;// for prayer times
         String temp = null;
+        Date nextDate = null; // the moment of the chosen prayer, kept apart from temp
         if (preferredlocation.size() > 0) {//as user may not have added any places yet.
             // The loop stops at the first default place; until then, each non-default entry resets
             // location to the first entry, so the result is the first default or else the first
@@ -58,6 +62,9 @@
                             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(todays.get(i).split(":")[0]));
                             calendar.set(Calendar.MINUTE, Integer.parseInt(todays.get(i).split(":")[1]));
                             if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
+                                // Kept before the break, since the calendar moves a day ahead
+                                // right after the loop.
+                                nextDate = calendar.getTime();
                                 // The millisecond difference is cast to int, then divided into
                                 // whole minutes with the remainder dropped. Example: 95 minutes
                                 // ahead gives hr 1 and min 35, so "1:35"; 7 minutes gives "0:07",
@@ -75,6 +82,7 @@
                                 // A time passed by less than 600000 ms (ten minutes) is reported
                                 // as now instead of being skipped.
                                 temp = i + ":" + location.getTitle() + ":" + pS.context.getString(R.string.now);
+                                nextDate = calendar.getTime();
                                 break;
                             } else continue;
                         }
@@ -137,7 +145,13 @@
                 msg1 = fjr + sur + dhu + as + mag + ish + " " + t[t.length - 2] + ":" + t[t.length - 1] + " " + getApplicationContext().getString(R.string.s);
                 msg2 = nqq + " " + t[t.length - 2] + ":" + t[t.length - 1] + " " + getApplicationContext().getString(R.string.s);
             }
+            // The clock time says when the prayer is (or began, in the ten-minute case), next to
+            // the countdown in the status. It is left out if no moment was recorded.
+            String clock = formatPrayerClock(nextDate);
             place = getApplicationContext().getString(R.string.extmsg1) + " " + nqq + " " + getApplicationContext().getString(R.string.extmsg2) + " " + location.getTitle();
+            if (clock.length() > 0) {
+                place = place + " (" + clock + ")";
+            }
             publishUpdate(new ExtensionData().visible(true).icon(R.drawable.ic_onoff).status(msg1).expandedTitle(msg2)
                     .expandedBody(place).clickIntent(new Intent(getApplicationContext(), MainActivity.class)));
         } else {
@@ -147,4 +161,15 @@
         }
 
     }
+
+    /**
+     * Formats the moment of the chosen prayer with the device's own time format, so it follows the
+     * user's 12 or 24 hour setting. Returns an empty string when no moment was found.
+     */
+    private String formatPrayerClock(Date when) {
+        if (when == null) {
+            return "";
+        }
+        return DateFormat.getTimeFormat(getApplicationContext()).format(when);
+    }
 }
